When a refresh of the processing screen fails but earlier data is still available, the list stays up and nothing tells the user that it is stale, because the error text is visible only when there is no data. Someone planning work from that list can take old entries for current ones. In that case, tell the user briefly that the list was not updated and why, once per failure, without hiding the list. The error text for an empty screen must stay as it is.

`textViewError2` becomes visible only when `result` is a `Resource.Error` and its data is null or empty. The text itself is still worked out for every emission, so for an error that carries data the explanation is written into a view that is `GONE`. The user sees a normal list and has no sign that the refresh failed.

Making `textViewError2` visible above the list would be the obvious alternative, but its wording ends in "Tap to refresh" and is written for a screen with nothing else on it, and I would have to check how the layout places the two views together. `Utility.short_toast` with `processing.context` is already how this collector reports a failed submit, so a toast fits what is there and leaves the list alone.

The toast needs the same readable explanation as the error text, so the choice of wording moves into `errorText`, which both use. The "Tap to refresh" ending does not suit a toast, since tapping one does nothing, so that ending becomes the `hint` argument, which only the error text passes. The two message checks keep their order and their case-insensitive comparison, and the fallback is still the localized message, then the error's own `toString()`, then null for a null error.

A flow that combines stored data with a failed request probably emits the same error again whenever the stored data changes. Without a guard, each of those emissions would raise another toast. I therefore remember the last reported error and compare by identity: the same `Throwable` instance is reported once, while a later failure normally brings a new instance and is reported even if its message is identical. A `Resource.Error` with a null error raises no toast at first, because null equals the initial `reportedError`, and there would be no reason to show anyway. The memory belongs to the collector, so a new collector that receives the old error reports it again, which I accept.

Take an error whose message is "Unable to resolve host", with three entries as data. Today the list is shown and the explanation goes into the hidden view. With the change the list is still shown, and a toast reads "List not updated. Could not connect to the server. Turn on mobile data or join WIFI and try again." If the same error arrives again with four entries, there is no second toast. With an empty list instead, there is no toast and `textViewError2` shows the same sentence ending in "Tap to refresh", exactly as now.

The toast sits after the try block that sets the text, so the comment there about failures leaving the text as it was remains true. Tests should pin down one toast for an error with data, none for a repeat of the same instance, a second one for a new instance with the same message, and none for an error without data. They should also check that both connection texts in `textViewError2` are unchanged, including the ending.

@@ -3,6 +3,7 @@
  * while loading, the list shows only when data is non-empty, and the error text shows only for an
  * error with no data. The error text is then chosen from the error's message, and the data goes to
  * the adapter along with a ProcessingScrollToTopRunnable. A null emission is skipped.
+ * An error that comes with data is reported as a toast instead, once per error.
  */
 package com.norrilor.uwrsa.ui.forms
 
@@ -18,6 +19,21 @@
     private val processing: Form_Processing,
     private val dataAdapter: ProcessingPlanAdapter
 ) : FlowCollector<Any?> {
+    // The last error shown as a toast, so that repeated emissions of it stay quiet.
+    private var reportedError: Throwable? = null
+
+    // The hint is appended to the connection texts only; other errors are shown as they are.
+    private fun errorText(error: Throwable?, hint: String = ""): String? {
+        val message = error?.localizedMessage
+        return when {
+            message?.contains("failed to connect", true) == true ->
+                "Could not connect to the server. You don't have an active connection and try again.$hint"
+            message?.contains("Unable to resolve host", true) == true ->
+                "Could not connect to the server. Turn on mobile data or join WIFI and try again.$hint"
+            else -> message ?: error?.toString()
+        }
+    }
+
     override suspend fun emit(resource: Any?) {
         // Only null returns early; a non-null value that is not a Resource makes the cast throw.
         val result = resource as Resource<*>? ?: return
@@ -29,15 +45,17 @@
 
         try {
             // A null error clears the text; an error without a message shows the error itself.
-            if (result.error?.localizedMessage?.contains("failed to connect", true) == true)
-                processing.binding.textViewError2.text =
-                    "Could not connect to the server. You don't have an active connection and try again. Tap to refresh"
-            else if (result.error?.localizedMessage?.contains("Unable to resolve host", true) == true)
-                processing.binding.textViewError2.text =
-                    "Could not connect to the server. Turn on mobile data or join WIFI and try again. Tap to refresh"
-            else processing.binding.textViewError2.text = result.error?.localizedMessage ?: result.error?.toString()
+            processing.binding.textViewError2.text = errorText(result.error, " Tap to refresh")
         } catch (e: Exception) {
             // Any failure here leaves the text as it was
+        }
+
+        // The error text is hidden while there is data, so the user learns of the failure from a toast.
+        if (result is Resource.Error<*> && result.error !== reportedError &&
+            !(result.data as Collection<*>?).isNullOrEmpty()
+        ) {
+            reportedError = result.error
+            Utility.short_toast(processing.context, "List not updated. ${errorText(result.error)}")
         }
 
         try {
